XML Schema allows only pattern and enumeration to be given more than once in one restriction, yet this datatype accepts any facet repeated without a word. A second whiteSpace silently replaces the first, and a repeated bound such as maxLength is quietly kept next to the earlier one. Schema authors should be told when a restriction repeats a facet. The first valid whiteSpace should stay in force instead of being overwritten by a later one. Other repeated facets keep working as they do now, so that existing data still validates the same way.

The restriction prepares its facets lazily in instantiate. For each parser facet state with a known code, it builds a Facet, or a WhiteSpaceFacet for whiteSpace, and prepares it against the resolved base. A facet that prepare rejects is logged and skipped. An accepted one goes into one of four places: patterns, enumerations, the single whiteSpace mode, or the general facets list. Nothing in that loop looks at what came before it. Every declaration is handled as if it were the only one of its kind.

That is correct for pattern and enumeration, because the later methods treat both as alternatives. parse passes a lexical form that matches any one pattern, and check(DataValue,boolean) passes a value equal to any one enumeration. For every other facet, the schema language allows one occurrence per restriction step. A second occurrence is a schema error, but here it goes unreported. The effect differs by kind. A repeated whiteSpace hits the line that assigns this.whiteSpace from the facet's mode, so the last declaration wins and the earlier one vanishes. A repeated bound, say two maxLength facets, lands twice in this.facets. check then requires both, so in effect the stricter of the two applies. Neither case leaves any trace in the schema log.

I want two things. First, a log entry for each facet that repeats a code already declared in the same restriction, pattern and enumeration aside. Second, the whiteSpace mode should be fixed by the first valid declaration, not the last. I leave the handling of other repeated facets alone on purpose. They are still prepared, added and applied together. A schema that validates data today then validates the same data afterwards, and the only new thing is the message. Dropping the second maxLength instead would loosen types that people may rely on. The task does not ask for that.

For whiteSpace there is a genuine choice between first and last. I take the first because it matches the field's own comment, which describes -1 as the state until a valid whiteSpace is read. It also matches the general stance in this loop that a problem facet is left out rather than allowed to override. A rejected facet is "left out entirely, so the type behaves as if that facet had not been declared". A repeated whiteSpace is now treated the same way once a mode is in force. Concretely, the assignment happens only while this.whiteSpace is still below zero. Modes are non-negative, since -1 is below every mode per the field comment.

To find repeats, I keep a list of the codes read so far in this restriction. Facet codes are small integers compared with == against Facet constants. A List<Integer> with contains is enough and stays in the file's style, which already uses ArrayList throughout. A small private helper answers whether a code repeats. It returns false outright for Facet.PATTERN and Facet.ENUMERATION, so those two are never flagged. That keeps the exemption in one place instead of spreading it across the loop.

Where the check sits matters. I put it after the unknown-code test and before prepare, and I record the code there too. So a facet that is declared twice still counts as repeated even when its first declaration was rejected by prepare. The schema text repeats the facet either way, and the author should hear about both problems. Unknown facets, with a code below zero, are already skipped with their own message before this point. They never reach the list.

For the message I follow the neighbouring texts. They go through this.schema.log with Log.XSD and this.resource and interpolate the facet, as the check method already does with "fails the facet " + facet. The new text reads "The facet " + facet + " is declared more than once in a restriction." It is built from the unprepared facet. I expect its string form to be usable at that point, since the object is fully constructed from code and value. That is probably fine, but it is worth confirming when the test runs.

Here is one example. Take a restriction of a string base declaring whiteSpace replace and then whiteSpace preserve, with both accepted by prepare. Today the loop sets this.whiteSpace to replace's mode and then to preserve's, ending at preserve. whiteSpace() then returns the max of that and the base's mode, which for a preserve base is preserve. Nothing is logged. With the change, the first declaration sets the mode to replace. The second is logged as repeated and does not change the field, so whiteSpace() returns replace. That change in the returned mode is visible to callers, and it is exactly what the task asks for.

Here is a second example. Take two maxLength facets with values 5 and 3. Today both go into this.facets, a string of length 4 fails the second facet's accepts in check, and no schema message is written. With the change, both still go into this.facets, the same string still fails the same facet, and one extra log entry names the second maxLength as repeated. Validation results are identical, and only the log differs.

Several patterns, or several enumerations, produce no new message. They keep accumulating in their lists exactly as before, because the helper excludes those codes before looking at the list. A single declaration of any facet also produces nothing new. The list is empty when that facet's code is checked and gains the code only afterwards.

The instantiated flag is set before any work. Re-entrant and repeated calls return at once, so the loop runs at most once per type and the codes list cannot collect the same state twice. Each RestrictionType has its own list, so a facet declared once in a base restriction and once in a derived one is not a repeat. That is right, because restating a facet in a further step is legal and is how restrictions narrow their base. When the base fails to resolve, instantiate returns before the loop, so no repeat messages appear next to the unknown-base message.

The header comment describes how facets are sorted, so it needs a sentence on repeats. The field comment on whiteSpace says -1 lasts until a valid whiteSpace is read. It should now say the first valid one fixes the mode and later ones leave it alone. The whiteSpace() method's comment about the stronger mode winning against the base is still true as written. The sorting comment in the loop stays accurate too.

The caller that builds these types passes a schema, resource, base resource, final set and the facet state list, and it is untouched. The constructor signature does not change, and no public method gains or loses a parameter. The new list and helper are private.

A test should pin down several cases. Two whiteSpace facets produce one log entry and the first mode in whiteSpace(). Two maxLength facets produce one log entry while check keeps rejecting values that fail either bound. Two patterns, and two enumerations, produce no log entry and keep their alternative behaviour. A facet whose first declaration fails prepare and whose second is valid is still reported as repeated, while the valid second one takes effect, including whiteSpace when no earlier mode was in force.

@@ -1,8 +1,11 @@
 /*
  * Builds a restriction datatype lazily. instantiate, called at the start of each other method,
  * resolves the base type and turns the parser's facet states into prepared Facets. Facets that
- * fail are logged and dropped. The rest are sorted into patterns, enumerations, one whiteSpace
- * mode and all remaining facets. parse tests a lexical form against the patterns and then hands it
+ * fail are logged and dropped. A facet other than pattern and enumeration that is declared twice
+ * is logged as repeated: a repeated whiteSpace is dropped so the first valid mode stays in force,
+ * while other repeats are kept and all apply. The rest are sorted into patterns, enumerations,
+ * one whiteSpace mode and all remaining facets. parse tests a lexical form against the patterns
+ * and then hands it
  * to the base type. check requires the base type's check, every remaining facet, and one matching
  * enumeration; with an unknown base, parse yields an invalid value and check fails.
  */
@@ -29,9 +32,11 @@
     private List<Facet> facets = new ArrayList<Facet>();
     private List<Facet> patterns = new ArrayList<Facet>();
     private List<Facet> enumerations = new ArrayList<Facet>();
+    // the codes of the known facets read so far, including rejected ones, to find repeats
+    private List<Integer> declaredCodes = new ArrayList<Integer>();
     /**
-     * -1 until a valid whiteSpace facet is read. Since -1 is below every mode, whiteSpace() then
-     * falls back to the base's mode.
+     * -1 until the first valid whiteSpace facet is read; later whiteSpace facets leave it as it
+     * is. Since -1 is below every mode, whiteSpace() then falls back to the base's mode.
      */
     private int whiteSpace = -1;
 
@@ -83,6 +88,12 @@
                 new WhiteSpaceFacet(state.value()) :
                 new Facet(state.code(),state.value());
 
+            // The code is recorded before preparing, so a repeat is found even when the earlier
+            // declaration was rejected.
+            if ( repeats(state.code()) )
+                this.schema.log(Log.XSD,this.resource,"The facet " + facet + " is declared more than once in a restriction.");
+            this.declaredCodes.add(state.code());
+
             String problem = facet.prepare(this.base);
 
             if ( problem != null ) {
@@ -97,11 +108,26 @@
                 this.patterns.add(facet);
             else if ( facet.code == Facet.ENUMERATION )
                 this.enumerations.add(facet);
-            else if ( facet.code == Facet.WHITE_SPACE )
-                this.whiteSpace = ((WhiteSpaceFacet)facet).mode();
+            else if ( facet.code == Facet.WHITE_SPACE ) {
+
+                // The first valid whiteSpace stays in force; a repeated one was reported above
+                // and is left out.
+                if ( this.whiteSpace < 0 )
+                    this.whiteSpace = ((WhiteSpaceFacet)facet).mode();
+            }
             else
                 this.facets.add(facet);
         }
+    }
+
+    // whether a facet with this code was read before in this restriction; only pattern and
+    // enumeration may be given more than once
+    private boolean repeats(int code) {
+
+        if ( code == Facet.PATTERN || code == Facet.ENUMERATION )
+            return false;
+
+        return this.declaredCodes.contains(code);
     }
 
     public void check() {
